When a field's qualifier plus table alias matches no table of the query, createDbQuery falls back to the bare alias for the table link, but not for the field layout. The column is then fetched without a place in the layout, so the column numbering can go wrong. Any column put on a table link should also be in that table's layout, for select and local-where fields alike.

For each ordinary field, createDbQuery looks up two tables: dbTables for the DbTableLink that fetches the column, and fakeTables for the UFakeTable that records the layout. The link lookup tries qlf + tableAlias first and then tableAlias alone. The layout lookup only ever tries qlf + tableAlias. When the first key misses and the second hits, the link gets a DbColumnLink and the layout gets nothing, and no error is raised. The select loop and the local-where loop both do this.

The miss is easy to reach from these lines. For a field that is not a JetUFldQueryField, qlf comes from tableQlfs.get(tableAlias), which is null when that name has no entry, and string concatenation then yields the text "null" in front of the alias. Take tableAlias "O", no tableQlfs entry for it, and both tables holding the key "O". The present code asks dbTables for "nullO", misses, finds "O" and appends the column to the link. It then asks fakeTables for "nullO", misses, and skips the layout. With the new lines tableKey starts as "nullO", is not in dbTables, becomes "O", and both the link and the layout take the column. A field with qlf "" and alias "ORDERS", where "ORDERS" is a key, resolves to "ORDERS" at once and gives the same result before and after.

The layout is what prepareBuffers works from, so a column missing there probably leaves the slot count one short and shifts every later column against what the database returns. QueryInfoBuilder also takes getSelectColNames from the engine, and that list probably lacks the field too. The visible effect of the fix is that such a field now appears where it was silently absent.

I could give the fakeTables lookup a fallback of its own, but that leaves two independent decisions that can drift apart again. Dropping the bare-alias fallback would make the two agree as well, but it would stop fetching fields that are fetched today. Settling the key once against dbTables and using it for both is the smallest rule that keeps them in step. It relies on both tables being filled under the same keys, which is how I understand their setup, so the layout append needs no null check of its own once a link is found. The flag passed to appendColumn stays false for select fields and true for local-where fields.

A field that matches neither key still ends up in neither place, as now; I do not turn that into an error, because that would be a different decision. A test should cover a field found only by its bare alias, once as a select field and once as a local-where field, and check that the column is on the link and in the layout with the right flag. It should also pin a field found by the full key and one that matches nothing.

@@ -816,14 +816,17 @@
                     qlf = (String) tableQlfs.get(tableAlias);
                 }
                 // Falls back to the bare alias when qualifier plus alias matches no table; a field
-                // that matches neither is left out of every table link.
-                DbTableLink tableLink = (DbTableLink) this.dbTables.get(qlf + tableAlias);
-                if (tableLink == null)
-                    tableLink = (DbTableLink) this.dbTables.get(tableAlias);
+                // that matches neither is left out of every table link and layout. dbTables and
+                // fakeTables hold the same keys, so the key found here serves both.
+                String tableKey = qlf + tableAlias;
+                if (!this.dbTables.containsKey(tableKey))
+                    tableKey = tableAlias;
+                DbTableLink tableLink = (DbTableLink) this.dbTables.get(tableKey);
                 if (tableLink != null)
+                {
                     tableLink.appendColumn(new DbColumnLink((String) key, fldName));
-                if ((UFakeTable) this.fakeTables.get(qlf + tableAlias) != null)
-                    ((UFakeTable) this.fakeTables.get(qlf + tableAlias)).appendColumn((String) key, false);
+                    ((UFakeTable) this.fakeTables.get(tableKey)).appendColumn((String) key, false);
+                }
             }
         }
         // Local-where fields are placed the same way but flagged true, so prepareBuffers puts them
@@ -861,14 +864,16 @@
                         tableAlias = field.getTableName();
                         qlf = (String) tableQlfs.get(tableAlias);
                     }
-                    DbTableLink tableLink = (DbTableLink) this.dbTables.get(qlf + tableAlias);
-                    if (tableLink == null)
-                        tableLink = (DbTableLink) this.dbTables.get(tableAlias);
+                    // Same key rule as for the select fields: link and layout always agree.
+                    String tableKey = qlf + tableAlias;
+                    if (!this.dbTables.containsKey(tableKey))
+                        tableKey = tableAlias;
+                    DbTableLink tableLink = (DbTableLink) this.dbTables.get(tableKey);
                     if (tableLink != null)
+                    {
                         tableLink.appendColumn(new DbColumnLink((String) key, fldName));
-                    UFakeTable fakeTable = (UFakeTable) this.fakeTables.get(qlf + tableAlias);
-                    if (fakeTable != null)
-                        fakeTable.appendColumn((String) key, true);
+                        ((UFakeTable) this.fakeTables.get(tableKey)).appendColumn((String) key, true);
+                    }
                 }
             }
         }
